The debug settings reset covers two stores, but it stops at the first problem. If updating the app settings store fails, the second settings store is never touched, so a tester keeps stale values there and sees only the first error.

A settings reset should always attempt both stores, in the same order as today. A failure must still reach the caller: the first one should be thrown after both attempts, and a second one should stay attached to it. Cancellation must still stop the reset immediately. The other debug intents should behave as they do now.

The ResetSettings branch is the only branch here that I can see writing to two stores. It casts database to AppSettingsRepositoryImpl and updates that dataStore with debugStateLambda1, then casts settings to SettingsRepositoryImpl and updates that one with debugStateLambda2. These are two plain statements in sequence, so any exception from the first leaves the branch before the second starts. The comment above the when says this outright: a failure in the first skips the second.

Nothing in the branch makes the second update depend on the first. Each statement goes to its own repository with its own transform, and the result of the first is not passed on. Skipping the second is therefore a side effect of statement order and protects nothing. For a debug action this is awkward, because the store that is broken is often the reason for pressing reset, and the healthy one is then left with its old values.

A try with a finally block would be the shortest fix, but it has two faults. If both updates fail, the exception from finally replaces the first one, and the original cause is lost. It would also start the second update after cancellation. Restoring the first store when the second fails is another option, but that needs a further write that can itself fail, and it gives the tester less of a reset rather than more. Running the updates in parallel would give up the present order for no gain. I prefer a small private helper, runEachStep, that takes suspending steps, runs them in order, remembers the first failure and throws it at the end.

The casts belong inside the steps. A database that is not an AppSettingsRepositoryImpl throws ClassCastException today before settings is reached, and that is the same kind of skip as a failed write. With the cast evaluated inside the first step, the helper treats it like any other failure and still goes on to settings. The caller gets the same ClassCastException, only after the second attempt.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single general catch would hold it back and start the next step in a coroutine that is meant to stop. The helper rethrows it at once, and if an earlier step has already failed, it attaches that failure as suppressed. This means that a failed first update followed by cancellation during the second now surfaces as the cancellation, with the first failure attached. I catch Exception and not Throwable, so an Error still leaves immediately. One further trap is that addSuppressed rejects the exception it is called on, so the helper must skip the case where both steps throw the same instance.

Take a first update that throws an IOException with the message "disk full" while the second store is healthy. Under the present lines the IOException reaches the caller and debugStateLambda2 is never applied. Under the new lines debugStateLambda2 is applied, and then the same IOException is thrown. If the settings cast also fails, the present lines never get far enough to show it. The new lines throw the IOException with the ClassCastException as its one suppressed exception.

When both updates succeed, nothing is thrown and the function goes on to return null as before. When only the second fails, the first store is already reset and the second failure is thrown, which also matches today. ResetCounters and ClearSettingsFields each make a single update, so they gain nothing from the helper and stay as they are. The comment above the when becomes false and has to be reworded, and the file header should mention how a settings reset treats failures.

Tests should pin down that a failing first store still lets the second be updated, and that the exception thrown is the first store's own instance. They should also cover two failures, expecting the second in suppressedExceptions, and a CancellationException from the first update, expecting the second store to stay untouched. A last case with two healthy stores should check the order of the updates and the null result.

@@ -3,7 +3,8 @@
  * notification, rewrites stored settings through DataStore updateData with the debugStateLambda
  * functions, loads advice, or resets quests. Repositories come from DebugDependencies and are cast
  * to their concrete implementations to reach dataStore, so any other implementation throws
- * ClassCastException.
+ * ClassCastException. A settings reset spans two stores: both are attempted even if one fails, and
+ * the first failure is thrown afterwards.
  */
 package pro.respawn.app.feature.settings.ui.screens.debug
 
@@ -29,6 +30,7 @@
 import unnamed.SettingsRepositoryImpl
 import unnamed.StateStore
 import unnamed.TestAction
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("GrazieInspection")
 internal suspend fun React(
@@ -37,7 +39,7 @@
     store: StateStore,
 ): Any? = with(deps) {
     // The when is used as a statement, so branch results are dropped. ResetSettings runs its two
-    // updates in order, and a failure in the first skips the second.
+    // updates in order and attempts the second even if the first fails.
     when (intent) {
         is SendTestAction -> store.action(TestAction)
 
@@ -48,10 +50,12 @@
             InAppNotificationRequest("Test Notification", "Lorem ipsum", it, link)
         }.let { notifications.show(it) }
 
-        is ResetSettings -> {
-            (database as AppSettingsRepositoryImpl).dataStore.updateData(debugStateLambda1)
-            (settings as SettingsRepositoryImpl).dataStore.updateData(debugStateLambda2)
-        }
+        // The casts stay inside the steps, so an unexpected implementation of one repository does
+        // not keep the other one from being reset.
+        is ResetSettings -> runEachStep(
+            { (database as AppSettingsRepositoryImpl).dataStore.updateData(debugStateLambda1) },
+            { (settings as SettingsRepositoryImpl).dataStore.updateData(debugStateLambda2) },
+        )
 
         is ResetCounters -> (database as AppSettingsRepositoryImpl).dataStore.updateData(debugStateLambda3)
         is ClearSettingsFields -> (database as AppSettingsRepositoryImpl).dataStore.updateData(debugStateLambda4)
@@ -69,3 +73,30 @@
     // Reached after every branch that does not throw, so a handled intent always yields null.
     null
 }
+
+/**
+ * Runs all [steps] in order, going on to the next one when a step fails. The first failure is
+ * thrown after the last step, with any later failures attached to it as suppressed exceptions.
+ *
+ * Cancellation is not treated as a failed step: it is rethrown at once and the remaining steps
+ * do not run.
+ */
+private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            when {
+                first == null -> failure = e
+                // An exception can't suppress itself, and steps may throw the same instance.
+                first !== e -> first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
